RelationalStrategy silently switches to a summary table when one suits the request, but a caller has no direct way to learn that. The only hint is the result set structure, a bare "Tabular" or "MultiDimensional" string that every caller has to spell out and interpret for itself. Let callers ask, for a given data selection and without creating instructions, whether it would be answered from a summary table, and let them refer to the two structure values by name. The nested SQL and ROLAP strategies should answer consistently with the structure they report. Existing results and structure texts must not change.

The decision I care about is already made in one place. When the strategy picks a delegate, it tests whether the chosen code generator is an instance of SummaryROLAPGeneration and builds a ROLAPStrategy if so. The comment just above that test says as much: if a summary table is being used, take ROLAPStrategy, otherwise SQLStrategy. The result of the test goes no further than the choice of delegate, so the knowledge that a summary table is in play is lost to whoever made the request.

What does leak out is the result set structure. SQLStrategy returns the literal "Tabular" and ROLAPStrategy returns the literal "MultiDimensional", each regardless of its arguments. A caller who wants to know about summary tables can compare against the second word, but that means knowing that multidimensional here stands for a summary table, and typing the literal correctly. A misspelled comparison compiles and quietly yields false forever.

So I want a yes or no question on the strategy itself: isSummaryTableUsed, taking a DataSelection. I take DataSelection and not the wider BusinessQuery because the generator factory is asked about a DataSelection, and a narrower parameter lets the compiler refuse anything else instead of leaving a cast to fail at run time. The question belongs on this class because this class owns the switch between the two delegates.

The cheapest implementation would be to call getResultSetStructure and compare the answer with "MultiDimensional". I decide against it. It would make the yes or no answer depend on a display-like string when the real criterion is the type of the generator, and it would build a delegate object only to throw it away. It also demands a retrieval policy argument that both delegates ignore. Going to the generator directly is shorter and says what it means.

Going to the generator does raise the risk of two copies of the criterion drifting apart. If someone later adds a second kind of summary generator and updates only the delegate choice, the new question would give the wrong answer. I therefore move the instanceof test into a small private method, isSummaryTableGenerator, and have both the delegate choice and the new question use it. The delegate choice behaves exactly as before, since the method holds the same single test, and a null generator still counts as not a summary one because instanceof is false for null.

The new method runs checkValid first and then asks the generation factory with the strategy's own retrieval policy. The order matters: a selection that fails validation should be rejected before any generator is considered, which probably matches how the other entry points treat it. Both steps can raise GenerationException, so I declare that type and let it through as it is. Wrapping it in IntelligentQueryException would call for a message of its own in the resource bundle, and borrowing a text written for another method would mislead whoever reads it.

The nested classes need their own answer. SQLStrategy and ROLAPStrategy both extend RelationalStrategy, so without further work they inherit the new method and run it on themselves, with their own private factory and their own retrieval policy. Nothing near the place where the delegate is built suggests that the policy is copied over, so the inherited answer might rest on a policy that was never set. Each of them already reports a fixed structure, so I give each a fixed answer to match: false for SQLStrategy, true for ROLAPStrategy. Neither override touches its argument or declares an exception, which is allowed when narrowing an inherited method.

I consider having the delegates pass the question to the enclosing strategy instead. That would let a directly constructed SQLStrategy say true while its structure still says "Tabular", and two contradictory answers from one object are worse than a fixed one. Agreement with the reported structure is the rule I can state in the documentation and hold to.

For the structure values I add two public constants, TABULAR_STRUCTURE and MULTIDIMENSIONAL_STRUCTURE, and return them from the delegates in place of the literals. The texts are character for character the same, and as constant strings they are interlinked with any equal literal elsewhere, so a comparison written today keeps its outcome. The documentation of the outer getResultSetStructure now names the two possible values, which spares the reader a trip into the nested classes.

Two examples show the difference. Take a selection for which the factory returns a SummaryROLAPGeneration. Today the delegate is a ROLAPStrategy and the only outward sign is the word "MultiDimensional"; afterwards the delegate and the word are the same, and isSummaryTableUsed returns true. Take a selection for which the factory returns any other generator. Today the delegate is a SQLStrategy reporting "Tabular"; afterwards that still holds and the new question returns false.

Existing callers are not disturbed. AssociationStrategy creates a RelationalStrategy with the empty constructor and calls createInstructions with a selection and an entity; the constructor and that signature both stay as they are. One thing to be clear about in the method's documentation is that the answer reflects the retrieval policy at the moment of asking. A caller who changes the policy between asking and creating instructions may get a different generator, so I do not store the answer anywhere.

A test should pin down the agreement between the two questions: for a selection that leads to a summary generator, true together with "MultiDimensional", and for an ordinary one, false together with "Tabular". It should check the fixed answers of both nested strategies, and that a selection rejected by checkValid surfaces as a GenerationException from the new method. A last check that the two constants equal the literal words guards against someone tidying the spelling, since callers may well compare against those texts.

@@ -30,6 +30,18 @@
 public class RelationalStrategy extends AbstractStrategy implements StrategyInterface{
 
 	/**
+	 * The results structure reported for requests that are answered from the
+	 * detail tables.
+	 */
+	public static final String TABULAR_STRUCTURE = "Tabular"; //$NON-NLS-1$
+
+	/**
+	 * The results structure reported for requests that are answered from a
+	 * summary table.
+	 */
+	public static final String MULTIDIMENSIONAL_STRUCTURE = "MultiDimensional"; //$NON-NLS-1$
+
+	/**
 	 * The ROLAPStrategy and SQLStrategy inner classes cannot inherit this private field, so their
 	 * use of _generationFactory resolves to the enclosing RelationalStrategy's instance. Delegates
 	 * therefore share the factory of the strategy that created them.
@@ -76,7 +88,7 @@
 
 		//if the code generator has determined that a summary table is being
 		//used then use ROLAPStrategy else SQLStrategy.
-		if (codeGenerator instanceof SummaryROLAPGeneration) {
+		if (isSummaryTableGenerator(codeGenerator)) {
 			// An instance method creates this delegate, so its enclosing instance is this
 			// strategy. RelationalStrategy.this inside the delegate refers back here.
 			delegateStrategy = new ROLAPStrategy();
@@ -168,6 +180,38 @@
 	}
 
 	/**
+	 * Determines whether the request would be answered from a summary table.
+	 * No instructions are created.  The answer reflects the retrieval policy
+	 * that is set on this strategy at the time of the call.
+	 * @param businessQuery	The Business Query information.
+	 * @return true if a summary table would be used, false if the request
+	 * would be answered from the detail tables.
+	 * @throws GenerationException if the DataSelection is invalid or no code
+	 * generator can be selected for it
+	 */
+	public boolean isSummaryTableUsed(DataSelection businessQuery)
+	throws GenerationException {
+
+		//check to see whether valid
+		checkValid(businessQuery);
+
+		CodeGenerationInterface codeGenerator = _generationFactory.selectCodeGenerator(businessQuery,
+				getRetrievalPolicy());
+
+		return isSummaryTableGenerator(codeGenerator);
+	}
+
+	/**
+	 * Checks whether the code generator works on a summary table.  Both the
+	 * choice of the delegate and isSummaryTableUsed rely on this test.
+	 * @param codeGenerator The code generator selected for a request.
+	 * @return true if the code generator works on a summary table.
+	 */
+	private boolean isSummaryTableGenerator(CodeGenerationInterface codeGenerator) {
+		return codeGenerator instanceof SummaryROLAPGeneration;
+	}
+
+	/**
 	 * This method provides the pre-summary table functionality.
 	 */
 	private String getAbstractStrategyPhysicalQuery(
@@ -248,7 +292,17 @@
 				RetrievalPolicy retrievalPolicy) throws IntelligentQueryException {
 
 			// This is fixed for every query and policy; neither argument is read.
-			return "Tabular";
+			return TABULAR_STRUCTURE;
+		}
+
+		/**
+		 * This strategy never reports a summary table, which agrees with its
+		 * Tabular results structure.
+		 * @param businessQuery	The Business Query information.
+		 * @return Always false.
+		 */
+		public boolean isSummaryTableUsed(DataSelection businessQuery) {
+			return false;
 		}
 	}
 
@@ -317,8 +371,18 @@
 				RetrievalPolicy retrievalPolicy) throws IntelligentQueryException {
 
 			// This is fixed for every query and policy; neither argument is read.
-			return "MultiDimensional";
-
+			return MULTIDIMENSIONAL_STRUCTURE;
+
+		}
+
+		/**
+		 * This strategy always reports a summary table, which agrees with its
+		 * MultiDimensional results structure.
+		 * @param businessQuery	The Business Query information.
+		 * @return Always true.
+		 */
+		public boolean isSummaryTableUsed(DataSelection businessQuery) {
+			return true;
 		}
 
 	}
@@ -364,7 +428,8 @@
 	 * delegate strategy.
 	 * @param businessQuery	The Business Query information.
 	 * @param retrievalPolicy	The retrieval policy for now.
-	 * @return The expected results structure.
+	 * @return The expected results structure, either TABULAR_STRUCTURE or
+	 * MULTIDIMENSIONAL_STRUCTURE.
 	 * @throws IntelligentQueryException
 	 */
 	public String getResultSetStructure(
